The tab pager ignores horizontal drags completely. Its touch listener swallows every event, so the only way to change tabs is to tap a label. Swiping between tabs is expected here and would be more natural to use.

Swiping cannot be switched on by itself, though. Today the tab icons, strip backgrounds, the map button and the spinner entries are only updated from the tab click handler. A page reached any other way would leave the tab bar and spinner showing the previous tab.

Users should be able to swipe between the four tabs. The tab bar, map button and spinner should end up exactly as they do after tapping that tab.

Right now the ViewPager's OnTouchListener handles ACTION_MOVE and ACTION_CANCEL only to call requestDisallowInterceptTouchEvent, and then always returns true. The comment beside it says what that means: the pager's own touch handling never sees the events, so pages change only through tab clicks. Once the pager intercepts a horizontal drag, the events go to the pager itself. Its listener claims them and onTouchEvent never runs, so nothing scrolls.

The obvious fix is to return false so the pager's own handling runs after the listener. I keep the requestDisallowInterceptTouchEvent calls. They stop the DrawerLayout and other parents from taking over a drag that has already started inside the pager, and that still matters once the pager really scrolls.

Returning false on its own would leave the screen in a broken state, and that is the real work here. The tab visuals are split between two places. onPageSelected moves the underline from listPosition.get(currIndex) to listPosition.get(arg) and recolours the old and new labels in listTab. Everything else lives in MyOnClickListener.onClick: the selected or unselected drawable for l1 to l4, the white or lightwhite background for layout1 to layout4, showing map only on tab 0, and rebuilding the spinner through OneSpinner, TwoSpinner, ThreeSpinner or FourSpinner. A swipe only reaches onPageSelected.

Take a 1080 px screen, where listPosition holds 0, 270, 540, 810 and 1080. Suppose the user swipes from page 0 to page 1 with only the touch listener changed. The underline slides from 0 to 270 and t2 turns backgroud_g, which is right. But l1 keeps jy_jkgl with a white strip, l2 keeps jy_wbgl on lightwhite, and the map button stays visible. The spinner still lists the six first-tab entries, so picking one writes Fragment_1.str and reloads the first fragment while the second one is on screen. That mismatch is the bug this change must avoid.

So the per-tab work has to run on every page change, not only on a click. I move the body of onClick, apart from the setCurrentItem call, into a private method of the activity, showTab(int index). onPageSelected calls it with the new page after it starts the underline animation. The logic is copied unchanged: the same drawables, colours, map visibility and spinner builder for each index. Only its home changes.

I considered keeping the visuals in the click handler and having onPageSelected call the listener's onClick for the new index. That would call setCurrentItem again from inside the page-change callback, and it mixes click handling with page handling. I also considered copying the block into onPageSelected. That would leave two copies of forty-odd lines that must always agree, and they would drift the first time someone changes an icon. One method called from the page listener is simpler.

Once onPageSelected runs showTab, the click handler no longer needs to do it after a page change. For a different tab, setCurrentItem(index,false) already dispatches onPageSelected with the new item. If onClick still ran the visuals itself, the spinner would be built twice per click. Each setAdapter causes an onItemSelected for position 0, so each tab's first page would load twice. For that case onClick now only calls setCurrentItem.

There is one case where setCurrentItem does not fire onPageSelected: tapping the tab that is already showing. ViewPager only dispatches the callback when the item actually changes. Today that tap still runs the whole visual block, and the rebuilt spinner loads that tab's first entry again. That acts as a reset back to the tab's default page, and I do not want to lose it. So onClick compares index with mPager.getCurrentItem(). When they match it calls showTab(index) directly; otherwise it only changes the page.

Walking through the same two inputs under the new lines shows they agree. A tap on t3 while on page 0 calls setCurrentItem(2,false). onPageSelected(2) moves the underline from 0 to 540, recolours t1 and t3, then calls showTab(2). That gives l3 jy_sjgll on white, puts the other three back to their unselected drawables on lightwhite, hides map and runs ThreeSpinner, whose single entry loads history_event_list.jsp into the fragment at index 2. This is the same end state as before, except the spinner is built once. A swipe from page 0 to page 1 now takes the same route through onPageSelected(1). The underline goes to 270, map is hidden, and TwoSpinner puts the three maintenance entries in place, loading maintInfo_list.jsp into fragmentsList entry 1.

Some edge cases need checking. A drag that is released and snaps back to the same page does not change the current item, so onPageSelected does not fire. The tab bar stays as it was, which is correct because the page did not change. onPageSelected is registered after the initial setCurrentItem(0). The starting state therefore still comes from onCreate, which sets l1 and layout1 to the selected look and calls OneSpinner directly, and I leave that alone. Swiping only ever moves to an adjacent page. With the default offscreen limit of one, that page's fragment has probably already been created, so the myWebView the spinner listeners call should exist. If anything, that is safer than a click jump from tab 0 to tab 3, which is already possible today.

The drawer is the other touch consumer, and it is worth a thought. Because the move handling still disallows interception, a horizontal drag that starts inside the pager stays with the pager. The left drawer is still opened through p1, OpenRightMenu or a drag from the screen edge. Before this change the pager ate all touches anyway, so the pager can only gain touch behaviour here.

Several comments become false and need mending. The onTouch comment about every touch being consumed now describes the return of false and what it allows. The onCreate comment saying a later tab click replaces the first spinner should also cover a swipe. The class header should say pages are reached by swiping as well as by the labels. The MyOnClickListener javadoc and its inline comment no longer describe the icon and spinner work. That work moves into the new method, which gets its own javadoc, and the click handler's comments explain the current-tab check. The comment about the map button showing only on the first tab moves along with its line.

Nothing outside the class changes. MyOnClickListener keeps its name, constructor and public onClick. OneSpinner through FourSpinner, OpenRightMenu and the fields stay as they are. The other screens that start this activity with a plain Intent still get the same starting tab and state.

A test, probably an instrumentation test, should pin down a few things. A swipe from each page to its neighbour should leave exactly one of l1 to l4 in its selected drawable and one strip white. The map button should be visible only on page 0. The spinner adapter should hold six, three, one or one entries to match the page. Tapping a different tab should build the spinner once, so that tab's first page loads once per tap, and tapping the current tab should still rebuild it and reload its first entry.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab screen: a ViewPager of four fragments with clickable tab labels, icon strips
- * and a sliding underline, plus one spinner whose entries are rebuilt for each tab and which point
+ * Hosts a four-tab screen: a ViewPager of four fragments, reached by swiping or by clickable tab
+ * labels, with icon strips and a sliding underline, plus one spinner whose entries are rebuilt
+ * for each tab and which point
  * that tab's fragment at a server page built from SID.ip and LoginActivity.sid. A DrawerLayout
  * adds a left menu that scales and shifts the content as it slides. onCreate wires these in a
  * fixed order, because the page listener reads listPosition from InitWidth and listTab from
@@ -100,7 +101,7 @@
 		l1.setBackground(getResources().getDrawable(R.drawable.jy_jkgl));
 		layout1.setBackground(getResources().getDrawable(R.color.white));
 		
-		// Builds the first tab's spinner entries before any tab is clicked; a tab click later
+		// Builds the first tab's spinner entries before any tab change; a later tab click or swipe
 		// replaces them.
 		OneSpinner();
 		
@@ -241,9 +242,9 @@
 					break;
 
 				}
-				// Returning true consumes every touch, so the pager's own touch handling never
-				// sees them and pages change through tab clicks.
-				return true;
+				// Returning false lets the pager's own touch handling run, so a horizontal drag
+				// pages between tabs as well as a tab click does.
+				return false;
 
 			}
 		});
@@ -285,6 +286,9 @@
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				ivBottomLine.startAnimation(animation);
+				// Icons, strips, the map button and the spinner follow every page change, so a
+				// swipe leaves the tab bar in the same state as a click on that tab.
+				showTab(arg);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -459,8 +463,56 @@
 	}
 
 	/**
-	 * Tab click handler: switches the page without a smooth scroll, gives only the clicked tab the
-	 * selected icon and white strip, and rebuilds the spinner for that tab.
+	 * Gives only the tab at index the selected icon and white strip, shows the map button on the
+	 * first tab alone and rebuilds the spinner for that tab. Runs for every page change, whether a
+	 * tab click or a swipe caused it.
+	 */
+	private void showTab(int index) {
+		if(index==0){
+			// The map button only shows on the first tab and is hidden on every other tab.
+			map.setVisibility(View.VISIBLE);
+			OneSpinner();
+			l1.setBackground(getResources().getDrawable(R.drawable.jy_jkgl));
+			layout1.setBackground(getResources().getDrawable(R.color.white));
+		}
+		else{
+			l1.setBackground(getResources().getDrawable(R.drawable.jy_jkglm));
+			layout1.setBackground(getResources().getDrawable(R.color.lightwhite));
+			map.setVisibility(View.INVISIBLE);
+		}
+		if(index==1){
+			l2.setBackground(getResources().getDrawable(R.drawable.jy_wbgll));
+			layout2.setBackground(getResources().getDrawable(R.color.white));
+			TwoSpinner();
+		}
+		else{
+			l2.setBackground(getResources().getDrawable(R.drawable.jy_wbgl));
+			layout2.setBackground(getResources().getDrawable(R.color.lightwhite));
+		}
+
+		if(index==2){
+			l3.setBackground(getResources().getDrawable(R.drawable.jy_sjgll));
+			layout3.setBackground(getResources().getDrawable(R.color.white));
+			ThreeSpinner();
+		}
+		else{
+			l3.setBackground(getResources().getDrawable(R.drawable.jy_sjgl));
+			layout3.setBackground(getResources().getDrawable(R.color.lightwhite));
+		}
+
+		if(index==3){
+			l4.setBackground(getResources().getDrawable(R.drawable.jy_dagll));
+			layout4.setBackground(getResources().getDrawable(R.color.white));
+			FourSpinner();
+		}else{
+			l4.setBackground(getResources().getDrawable(R.drawable.jy_dagl));
+			layout4.setBackground(getResources().getDrawable(R.color.lightwhite));
+		}
+	}
+
+	/**
+	 * Tab click handler: switches to the clicked tab's page without a smooth scroll and leaves the
+	 * icons, strips and spinner to showTab.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -470,50 +522,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// A page change here also fires onPageSelected, which moves the underline and
-			// recolours the labels.
-			mPager.setCurrentItem(index,false);
-			if(index==0){
-				// The map button only shows on the first tab and is hidden on every other tab.
-				map.setVisibility(View.VISIBLE);
-				OneSpinner();
-				l1.setBackground(getResources().getDrawable(R.drawable.jy_jkgl));
-				layout1.setBackground(getResources().getDrawable(R.color.white));
-				
+			if(mPager.getCurrentItem()==index){
+				// Clicking the tab already shown changes no page, so onPageSelected does not
+				// fire; apply the tab directly so its spinner is still rebuilt.
+				showTab(index);
 			}
 			else{
-				l1.setBackground(getResources().getDrawable(R.drawable.jy_jkglm));
-				layout1.setBackground(getResources().getDrawable(R.color.lightwhite));
-				map.setVisibility(View.INVISIBLE);
-			}
-			if(index==1){
-				
-				l2.setBackground(getResources().getDrawable(R.drawable.jy_wbgll));
-				layout2.setBackground(getResources().getDrawable(R.color.white));
-				TwoSpinner();
-			}
-			else{
-				l2.setBackground(getResources().getDrawable(R.drawable.jy_wbgl));
-				layout2.setBackground(getResources().getDrawable(R.color.lightwhite));
-			}
-			
-			if(index==2){
-				l3.setBackground(getResources().getDrawable(R.drawable.jy_sjgll));
-				layout3.setBackground(getResources().getDrawable(R.color.white));
-				ThreeSpinner();
-			}
-			else{
-				l3.setBackground(getResources().getDrawable(R.drawable.jy_sjgl));
-				layout3.setBackground(getResources().getDrawable(R.color.lightwhite));
-			}
-			
-			if(index==3){
-				l4.setBackground(getResources().getDrawable(R.drawable.jy_dagll));
-				layout4.setBackground(getResources().getDrawable(R.color.white));
-				FourSpinner();
-			}else{
-				l4.setBackground(getResources().getDrawable(R.drawable.jy_dagl));
-				layout4.setBackground(getResources().getDrawable(R.color.lightwhite));
+				// The page change fires onPageSelected, which moves the underline, recolours
+				// the labels and applies the tab.
+				mPager.setCurrentItem(index,false);
 			}
 		}
 	};
